The caption and the second caption in the cell are meant to look identical, but each spells out its own color and text style. A restyle of one can silently miss the other. Define the caption look once, without changing what the cell displays.

Inside CenterContent, the caption and the optional second caption are drawn by two separate Text calls. Both pass colorResource(Colors.captionText) and appTypography().body.regular, and only the text argument differs. The comment above the second call says that it uses the same color and style as the first, so that it reads as a continuation. Only that comment expresses the rule, so someone who changes the style in one call and forgets the other breaks it without any compile error.

I move the shared call into a private composable, CaptionText, which takes the resolved text and applies the color and style. A loop over the non-null captions would also remove the repetition, but it would hide the fact that the first caption is always shown and the second is conditional. Keeping two explicit calls leaves that distinction readable. Pulling the color and style into local values would still leave two Text calls that could drift apart in other parameters.

CaptionText takes a String, so resolveString() stays at the call sites and the helper needs to know nothing about Set23Item. I assume that resolveString() returns a String, as its name suggests; compiling will confirm it. The null check on item.caption2 stays where it is, so its smart cast still works. CaptionText emits exactly one Text, so the number of children in the layout does not change. It needs no scope receiver, because neither caption uses a modifier.

With a caption that resolves to "Balance" and a null caption2, the present code emits one Text in the caption color and regular body style, and the new code emits the same one through CaptionText. With caption2 resolving to "Updated today", both versions emit "Balance" and then "Updated today" with identical styling. A Compose UI test should pin down both cases: the second text is absent when caption2 is null, and both texts appear in that order when it is set.

@@ -58,21 +58,22 @@
             )
         }
         // The caption is not nullable, so every cell shows at least this line.
-        Text(
-            text = item.caption.resolveString(),
-            color = colorResource(Colors.captionText),
-            style = appTypography().body.regular
-        )
+        CaptionText(item.caption.resolveString())
         // The second caption uses the same color and style as the first, so it reads as a
         // continuation of it.
         if (item.caption2 != null) {
-            Text(
-                text = item.caption2.resolveString(),
-                color = colorResource(Colors.captionText),
-                style = appTypography().body.regular
-            )
+            CaptionText(item.caption2.resolveString())
         }
     }
+}
+
+@Composable
+private fun CaptionText(text: String) {
+    Text(
+        text = text,
+        color = colorResource(Colors.captionText),
+        style = appTypography().body.regular
+    )
 }
 
 @Composable
